The gesture editor tests only ever jump the finger straight from one node centre to the next. They also only try four-node paths and one short path. Nothing checks that a realistic sliding drag is recorded the same way as tapped centres. Nothing covers a path through all nine nodes, or that a too-short first attempt does not count as the first drawing. The mismatch test also never confirms that the editor stays open. Please widen the coverage to these cases, and keep the existing checks exactly as strict as they are.

The test drives the editor through `draw`. It fetches the pad as the first child of the container and takes a third of the screen width as the cell size. It then loops one index past the end of the path, so that the last node is touched twice: once as a move and once as the up. Every move event lands exactly on a node centre. For "1235" on a 480 px screen the cell is 160, and the events are a down at (80, 80), moves to (240, 80), (400, 80) and (240, 240), and an up at (240, 240). No finger behaves like that. A real drag produces a stream of move events between nodes, and the pad has to ignore the ones that fall outside any node. That filtering is never exercised here.

The second gap is in what the tests ask of the editor. They save a four-node path and refuse a three-node one and a mismatched one. The longest possible path, all nine nodes, is never tried. The refusal test shows that after "123" the next drawing is treated as the first one, because the following "1235"/"1478" pair is reported as a mismatch. It never shows the more useful consequence: a short attempt followed by a good pair saves that pair and finishes the editor. After the mismatch, the test checks the tip and the empty gesture, but it never checks that the activity is still open. An editor that shows the tip and then finishes anyway would pass.

I want the drawing helper to be able to slide. The loop with `Math.min` is clever but awkward to extend, so I restructure it around explicit steps. It sends a down on the first node's centre, then `steps` evenly spaced move events along the straight line to each later node, then an up on the last centre. The centre arithmetic moves into a small `centre` helper, and event construction moves into `touch`, so each spot in the loop reads as what it sends. `draw(container, path)` keeps its signature and delegates with one step. Any other caller of this package-private static therefore keeps the same behaviour.

That equivalence has to hold exactly, or the existing tests silently change meaning. With one step, the interpolated point is `at + (next - at) * 1 / 1`, which is `next` itself. So "1235" still sends down on 1, moves to 2, 3 and 5, and up on 5. The coordinates are the same values too. `centre` computes them with the same integer expression, `index % 3 * cell + cell / 2`, before widening to float, and the old code passed those same ints into the float parameters of `MotionEvent.obtain`. A one-character path still produces a down and an up on the same node, because the move loop runs zero times. The comments about cell size and looper idling stay with the helper, and I reword the one about the event count so it describes the new loop.

I considered an alternative. The tests could simply pass extra intermediate nodes in the digit string, but that cannot express points between centres, which is the whole point of a drag. Another option is a separate drag helper duplicating the cell and looper logic. That would leave two copies of the coordinate rules to drift apart, so one helper with a step count is cleaner.

Which paths can be dragged safely matters. I don't know how the pad decides that a point hits a node. It is probably a radius around the centre, smaller than half a cell. On a diagonal step such as 3 to 5, the midpoint (320, 160) sits at the corner shared by cells 2, 3, 5 and 6, so a looser hit rule could pick up an extra node. I therefore drag "1478", whose steps run straight down a column and then along a row. With eight steps from node 1 at (80, 80) to node 4 at (80, 240), the moves land at y = 100, 120, … 240, all on x = 80 and all inside cells 1 and 4. Along the bottom row from 7 to 8, y stays at 400 and x runs from 80 to 240. The dragged test draws the path first by sliding and then by tapping centres. It therefore also pins down that the two styles are recorded identically, and it expects "1478" saved, result 100 and a finishing activity.

The nine-node case uses "123654789", which snakes row by row. Every step is horizontal or vertical between neighbours, so even the jumping helper never crosses another node's centre. Drawn twice, it should be stored as that exact string with result 100. This checks that nothing truncates or caps the stored path at some shorter length.

For the short-first case I draw "12", expect the same `R.string.zssgd` tip that "123" produces, and then draw "1478" twice. The gesture should be "1478" and the editor should be finishing. This complements the existing refusal test: that one shows a short path does not save, and this one shows it does not poison the next pair.

In the refusal test I add `assertFalse(editor.isFinishing())` right after the mismatch assertions. That needs a new static import beside the existing ones. The check only adds a requirement. No existing assertion is dropped or loosened, and the later "1235" that saves the gesture is unchanged. The header comment at the top describes what the tests check, so it has to grow to mention sliding drags, the nine-node path, the short first attempt and the editor staying open, or it would be misleading.

Edge cases in the helper itself are limited. `steps` below one would skip all moves, and only tests call it, always with one or eight. An empty path would fail on `charAt(0)`, as the old code effectively did on `path.length() - 1`. Neither needs guarding in a test utility.

@@ -1,12 +1,16 @@
 /*
  * Drives the gesture editor with synthetic touches: draw turns a digit string into a down, move
- * and up sequence over a 3 by 3 pad and lets queued main-looper work run. The tests check that two
- * matching four-node paths are saved with result 100, that a three-node or mismatched path shows a
- * tip and saves nothing, and that a code-built LockIndicator measures like the layout's.
+ * and up sequence over a 3 by 3 pad and lets queued main-looper work run, and drag does the same
+ * while sliding between nodes in several move events as a finger would. The tests check that two
+ * matching four-node or nine-node paths are saved with result 100, that a dragged path matches a
+ * tapped one, that a short or mismatched path shows a tip, saves nothing and leaves the editor
+ * open, that a short first attempt does not count as the first drawing, and that a code-built
+ * LockIndicator measures like the layout's.
  */
 package com.dorvilio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,20 +32,44 @@
 
     /** Draws path ("1235": nodes 1 to 9, row by row) on the gesture pad inside the container. */
     static void draw(ViewGroup container, String path) {
+        drag(container, path, 1);
+    }
+
+    /**
+     * Draws path like draw, but slides from each node to the next in steps move events spaced
+     * evenly along the straight line between their centres, as a finger would.
+     */
+    static void drag(ViewGroup container, String path, int steps) {
         View pad = container.getChildAt(0);
         // Each cell is a third of the screen width and touches land at cell centres: with a 480 px
         // screen, node 5 (index 4) sits at x = 160 + 80 = 240, y = 240.
         int cell = DisplayUtils.getScreenSize(pad.getContext())[0] / 3;
-        // One event more than nodes: for "1235" the five events are down on 1, moves to 2, 3 and
-        // 5, and, through Math.min, up again on 5.
-        for (int i = 0; i <= path.length(); i++) {
-            int node = path.charAt(Math.min(i, path.length() - 1)) - '1';
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == path.length() ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, node % 3 * cell + cell / 2, node / 3 * cell + cell / 2, 0));
+        // Down on the first node, steps moves towards each later node, and up again on the last:
+        // with one step, "1235" gives down on 1, moves to 2, 3 and 5, and up on 5.
+        float[] at = centre(path.charAt(0), cell);
+        touch(pad, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (int i = 1; i < path.length(); i++) {
+            float[] next = centre(path.charAt(i), cell);
+            for (int step = 1; step <= steps; step++) {
+                touch(pad, MotionEvent.ACTION_MOVE, at[0] + (next[0] - at[0]) * step / steps,
+                        at[1] + (next[1] - at[1]) * step / steps);
+            }
+            at = next;
         }
+        touch(pad, MotionEvent.ACTION_UP, at[0], at[1]);
         // Advancing 1300 ms of main-looper time runs tasks posted with delays up to that long
         // before the next draw or assertion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+    }
+
+    /** The centre of node ('1' to '9', row by row) on a pad of cell-sized squares. */
+    private static float[] centre(char node, int cell) {
+        int index = node - '1';
+        return new float[] {index % 3 * cell + cell / 2, index / 3 * cell + cell / 2};
+    }
+
+    private static void touch(View pad, int action, float x, float y) {
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     @Test
@@ -64,10 +92,46 @@
         draw(editor.findViewById(R.id.gesture_container), "1478");
         assertEquals(app.getString(R.string.ssmmbyz), tip(editor));
         assertEquals("", app.getGesture());
+        assertFalse(editor.isFinishing());
 
         // The editor still holds the first 1235, so matching it now saves the gesture.
         draw(editor.findViewById(R.id.gesture_container), "1235");
         assertEquals("1235", app.getGesture());
+    }
+
+    @Test
+    public void savesAPathThroughAllNineNodes() {
+        GestureEditActivity editor = open();
+        draw(editor.findViewById(R.id.gesture_container), "123654789");
+        draw(editor.findViewById(R.id.gesture_container), "123654789");
+
+        assertEquals("123654789", app.getGesture());
+        assertEquals(100, shadowOf(editor).getResultCode());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void aDraggedPathMatchesATappedOne() {
+        GestureEditActivity editor = open();
+        // 1478 only steps along a column and a row, so the in-between points cross no other node.
+        drag(editor.findViewById(R.id.gesture_container), "1478", 8);
+        draw(editor.findViewById(R.id.gesture_container), "1478");
+
+        assertEquals("1478", app.getGesture());
+        assertEquals(100, shadowOf(editor).getResultCode());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void aShortPathDoesNotCountAsTheFirstDrawing() {
+        GestureEditActivity editor = open();
+        draw(editor.findViewById(R.id.gesture_container), "12");
+        assertEquals(app.getString(R.string.zssgd), tip(editor));
+
+        draw(editor.findViewById(R.id.gesture_container), "1478");
+        draw(editor.findViewById(R.id.gesture_container), "1478");
+        assertEquals("1478", app.getGesture());
+        assertTrue(editor.isFinishing());
     }
 
     @Test
